An article's full-size image list can be shorter than its displayed image list, hold blank entries, or be absent altogether. Code that takes the full-size image at the position of a displayed one then fails or gets nothing to open. Asking an article for its original images should give a usable entry for every displayed image, with the displayed image itself standing in where no original was supplied. Articles whose originals are complete, and articles with no displayed images, should give what they give today. The data held by the article should stay as it was received.

The article keeps two image lists, img and original_img, and the comment on the fields says openly that nothing keeps their sizes or order in step. getOriginal_img simply returns whatever is stored. So the two lists are related by position in meaning, while the class makes no promise that a position valid in one is valid in the other.

That matters because the list adapter checks that getImg is non-null and non-empty, and then adds getOriginal_img().get(i) to a source list. The index probably runs over the displayed images, though the loop bound still has to be checked. If so, the check covers one list and the read goes to the other, and any entry with fewer originals than images fails while its row is being bound.

Take img as a.jpg, b.jpg, c.jpg and original_img as just A.jpg. Today getOriginal_img returns the one-element list, so get(1) throws an IndexOutOfBoundsException. If original_img is absent, the getter returns null and even get(0) fails. With the new getter the first case gives A.jpg, b.jpg, c.jpg, and the second gives a.jpg, b.jpg, c.jpg. A displayed image is a sensible stand-in, since it is the same picture, probably at a lower resolution, and the viewer still has something to open.

I want the pairing settled in the bean and not at the call site. The bean is the only place that owns both lists, and every caller that walks them together needs the same rule. I also considered aligning them in setOriginal_img, but that depends on setImg having run first, and Gson fills fields directly without calling setters at all. Working it out on read avoids both problems and always reflects the current contents of the two fields.

The getter must not write its result back. original_img is a serialized field, so filling it in place would turn stand-ins into data that looks as if the server had sent it, and would alter a list that someone else may have passed in. I therefore copy the stored list just before the first gap is filled. When there is no gap, the stored list itself is returned, so complete articles get the same instance as now and pay only for a short scan.

The edges follow from walking img. When img is null or empty, the result is original_img exactly as stored, including null. When there are more originals than images, the extra ones stay at the end, because a caller may be counting them. A null or empty string inside original_img counts as a gap, since it is no more useful to an image viewer than a missing position. For img a.jpg, b.jpg and original_img A.jpg followed by an empty string, today's result has that empty string at position 1, while the new one has b.jpg there.

One thing this cannot repair is order. If the server drops the original of the first image and closes up the list, the remaining originals sit one place too early, and nothing in the strings reveals it. I will say so in the field comment and not promise more than sizes. The other visible difference is that a filled result is a separate list, so adding to it does not change the article. I expect no caller relies on that, but it is worth a quick search. The class description also has to change, because it says everything is returned as set and names getContent as the only other logic.

Tests should pin down a short original_img, a null one with images present, a blank entry in the middle, and one longer than img. They should also check that a complete list comes back as the same instance, that null img returns the stored value, and that setting img after a first read is reflected in the next read. Finally, after a filled read, clearing img and reading again should show the stored original_img unchanged.

@@ -1,15 +1,17 @@
 /*
  * Data holder for one article-list entry: user, text, media lists, linked game, group, hot
- * comment, video, link, share URL and counters, all stored and returned as set. It implements the
- * adapter library's MultiItemEntity. getItemType turns newStyleType, plus whether externalVideo is
+ * comment, video, link, share URL and counters, all stored as set. It implements the adapter
+ * library's MultiItemEntity. getItemType turns newStyleType, plus whether externalVideo is
  * present, into the view type a multi-type list adapter uses to pick a layout. The only other
- * logic is getContent turning a missing body into an empty string.
+ * logic is getContent turning a missing body into an empty string, and getOriginal_img filling
+ * positions that have no original with the matching entry of img.
  */
 package com.jalrolia.gamepower.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAllBean implements BaseBean, MultiItemEntity {
@@ -41,8 +43,9 @@
     private String cover;
     private String name;
     /**
-     * img and original_img are separate lists set independently; nothing here keeps their sizes or
-     * order in step.
+     * img and original_img are separate lists set independently, so the stored original_img may be
+     * shorter than img or have blank entries. getOriginal_img makes up for that on read. Their
+     * order is taken as given: an original stored at the wrong position is not detected.
      */
     private List<String> img;
     private List<String> original_img;
@@ -170,8 +173,34 @@
         this.externalVideo = externalVideo;
     }
 
+    /**
+     * Has a usable entry for every position of img: where no original was supplied, the entry of
+     * img stands in. The stored list is returned itself when nothing is missing, otherwise a
+     * filled copy. Without any img entries the stored value comes back as it is, even null.
+     */
     public List<String> getOriginal_img() {
-        return original_img;
+        if (img==null)
+            return original_img;
+        List<String> result = original_img;
+        for (int i = 0; i < img.size(); i++) {
+            if (hasOriginalAt(i))
+                continue;
+            // Copy before the first fill, so the stored list keeps what was received.
+            if (result==original_img)
+                result = original_img==null ? new ArrayList<String>() : new ArrayList<String>(original_img);
+            if (i<result.size())
+                result.set(i, img.get(i));
+            else
+                result.add(img.get(i));
+        }
+        return result;
+    }
+
+    private boolean hasOriginalAt(int index) {
+        if (original_img==null || index>=original_img.size())
+            return false;
+        String original = original_img.get(index);
+        return original!=null && !original.isEmpty();
     }
 
     public void setOriginal_img(List<String> original_img) {
